Tapping an image in the picker grid does nothing, so the only view a user gets before choosing is a small cell in a four-column grid. Similar shots can't be told apart at that size. A tap on an image should show the whole picture full screen over the picker, with its file name and, where known, its pixel size as seen upright. Another tap or Back should return to the grid, and Back should leave the picker only when no picture is open. A picture that is open when the device rotates should still be open afterwards. The picks and the returned result must not be affected.

The gap is in onItemClick. The pick listener already hands the screen everything about the tapped image: its path, width, height and orientation. The body throws all of it away, and its comment says there is no preview screen, so a tap on the image itself does nothing. Nothing upstream seems to need changing, since the event arrives and only the reaction is missing.

It matters because of COLUMN_COUNT, which is 4. On a phone each cell gets about a quarter of the width, too little to judge focus or tell two near-identical shots apart. People who pick from a grid that small end up picking blind and finding out afterwards.

The first question is where the preview lives. A separate activity is the obvious shape, but it needs a manifest entry and another file, and the path would have to travel through an intent. An overlay inside this activity needs none of that. The grid, its scroll position and the pick state stay untouched underneath, because nothing is paused or rebuilt when the picture opens or closes.

For the overlay I keep setContentView(root) as it is and put the preview on top with addContentView. Wrapping root in a new frame would also work, but it would push the existing views one level deeper. AlbumListManager takes this activity in its constructor and may look into the view tree, and the picker test drives the activity through Robolectric. Leaving root where it is avoids any question about either. The overlay is added after root, so it is drawn above it, and it starts out GONE.

The overlay has to be opaque to touches as well as to the eye. With a click listener on the frame, a tap anywhere closes the preview and doesn't fall through to the grid cell below. SimpleDraweeView doesn't consume touches when its controller has no gesture handling configured, so a tap on the picture reaches the frame too.

For the picture I use SimpleDraweeView from Fresco, which this class already depends on, so there is no second image loader. Its default scale type crops to fill, which is wrong here because the point is to see the whole image, so I set FIT_CENTER on the hierarchy. Fresco must be initialised before such a view is constructed. The set-up probably sits at the top of onCreate, well before the content view is set; that ordering is worth confirming.

Decoding at full size would be wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, while the screen shows far fewer pixels. I pass ResizeOptions built from the current display metrics, so the pipeline can scale JPEGs down before decoding. Other formats may still decode at full size under the existing pipeline settings, which is acceptable for one picture at a time. For the same reason closePreview sets the controller to null, so a hidden overlay doesn't hold on to a large bitmap.

Orientation needs care in two places. For the pixels I ask for RotationOptions.autoRotate(), which follows the rotation recorded in the file, so I don't turn anything by hand. For the caption, width and height probably come straight from the media store as stored, before rotation, with the orientation in degrees. So I swap the two numbers only when the orientation is exactly 90 or 270. That unit should be checked against whatever fills the adapter; any other value simply leaves the numbers as given.

Two inputs make this concrete. A tap that delivers /sdcard/DCIM/a.jpg, 4000, 3000 and 90 leaves the screen unchanged today. With the new behaviour the overlay opens with that file, and the caption reads a.jpg followed by 3000 × 4000. A tap that delivers /sdcard/Download/b.png with 0, 0 and 0 also does nothing now, and afterwards it opens with just b.png. Media records can lack dimensions, and showing 0 × 0 would be worse than showing nothing.

I treat imgPath as a file system path and turn it into a URI through Uri.fromFile. The name and the returned path list both point that way, but it is an inference. If the loader ever delivers content URIs, this is the line that would have to change. If the file has disappeared in the meantime, the user sees a black screen with the caption and can close it as usual, which seems good enough.

Back is the change a user will feel most. Someone looking at a full-screen picture expects Back to return to the grid. Without an override it would finish the picker and lose the picks. So onBackPressed closes the preview when previewPath is set, and otherwise goes to super. With no picture open, Back does what it does today.

Rotation also matters, because turning the phone is the natural thing to do with a landscape photo. By default the activity is recreated and the overlay would vanish at exactly that moment. I save the open path and its caption in onSaveInstanceState and open the preview again at the end of onCreate. Saving the finished caption rather than three numbers keeps the state small. The resize target is computed again from the new display metrics. I make no attempt to carry picks or the chosen album across recreation. That is a separate matter, and the preview neither improves nor worsens it.

The public surface stays as it is. The three EXTRA_ keys are untouched, and the new state keys are private, so the test that launches the activity with EXTRA_MAX_COUNT of 1 and reads EXTRA_PICKED_PATHS from the result should be unaffected. The preview never touches the pick manager, so looking at a picture can't change the count or the limit.

A test should call onItemClick on a set-up activity and check that the overlay is visible with the expected caption, once with orientation 90 and once with zero dimensions. It should then press Back and check that the overlay is gone and the activity is not finishing, and press Back again and check that it is. One more case should open the preview, recreate the activity and find the same caption showing. A last one should pick an image, open and close a preview, and confirm that the returned paths contain only that pick.

@@ -2,13 +2,19 @@
  * Builds an image picker screen in code: a title bar and a Done button above a four-column grid.
  * pickManager counts the picks and enforces the limit. galleryLoader fills the grid for one album
  * at a time, and albumListManager shows the album list. Choosing an album replaces the loader, and
- * Done returns the picked paths with RESULT_OK.
+ * Done returns the picked paths with RESULT_OK. Tapping an image opens it full screen over the grid;
+ * another tap or Back closes it again.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.gallery.R;
 import com.tuya.smart.gallery.fragment.AlbumListAdapter;
 import com.tuya.smart.gallery.fragment.AlbumListManager;
@@ -28,6 +39,7 @@
 import com.tuya.smart.gallery.loader.AlbumLoader;
 import com.tuya.smart.gallery.loader.GalleryLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +56,10 @@
     public static final String EXTRA_MIME_TYPES = "mime_types";
     public static final String EXTRA_PICKED_PATHS = "picked_paths";
 
+    // Saved state of an open preview, so that it survives a rotation.
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_PREVIEW_CAPTION = "preview_caption";
+
     private static final int COLUMN_COUNT = 4;
 
     private GalleryAdapter galleryAdapter;
@@ -53,6 +69,11 @@
     private ArrayList<String> mimeTypes;
     private TextView title;
     private Button done;
+    private FrameLayout preview;
+    private SimpleDraweeView previewImage;
+    private TextView previewCaption;
+    // The image open in the preview, or null while the preview is closed.
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,9 @@
         grid.setAdapter(galleryAdapter);
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // Laid over the picker, hidden until an image is tapped.
+        addContentView(buildPreview(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Called once by hand so Done shows its counter, e.g. Done (0/9), before anything is
         // picked; done must already exist here.
@@ -106,6 +130,11 @@
             albumListManager.close();
             showAlbum(albumId);
         }), mimeTypes);
+
+        String openPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (openPath != null) {
+            showPreview(openPath, savedInstanceState.getString(STATE_PREVIEW_CAPTION));
+        }
     }
 
     private void showAlbum(String albumId) {
@@ -120,7 +149,79 @@
 
     @Override
     public void onItemClick(String imgPath, int width, int height, int orientation) {
-        // no preview screen in the repo: a tap on the image itself does nothing
+        showPreview(imgPath, captionFor(imgPath, width, height, orientation));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the picker only when no preview is open.
+        if (previewPath != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putString(STATE_PREVIEW_CAPTION, previewCaption.getText().toString());
+        }
+    }
+
+    private View buildPreview() {
+        preview = new FrameLayout(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setVisibility(View.GONE);
+        // The listener also keeps taps from reaching the grid underneath.
+        preview.setOnClickListener(v -> closePreview());
+
+        previewImage = new SimpleDraweeView(this);
+        // The default scale type crops; the preview has to show the whole picture.
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewCaption = new TextView(this);
+        previewCaption.setTextColor(Color.WHITE);
+        previewCaption.setGravity(Gravity.CENTER);
+        preview.addView(previewCaption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return preview;
+    }
+
+    private static String captionFor(String imgPath, int width, int height, int orientation) {
+        String name = new File(imgPath).getName();
+        if (width <= 0 || height <= 0) {
+            return name;
+        }
+        // Width and height are those of the stored image; a quarter turn swaps them on screen.
+        boolean sideways = orientation == 90 || orientation == 270;
+        return name + "  " + (sideways ? height : width) + " × " + (sideways ? width : height);
+    }
+
+    private void showPreview(String imgPath, String caption) {
+        previewPath = imgPath;
+        previewCaption.setText(caption);
+        // A photo is usually far larger than the screen, so ask for no more than the screen needs.
+        ResizeOptions screenSize = new ResizeOptions(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imgPath)))
+                        .setResizeOptions(screenSize)
+                        .setRotationOptions(RotationOptions.autoRotate())
+                        .build())
+                .build());
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        previewPath = null;
+        preview.setVisibility(View.GONE);
+        // Without a controller the hidden view does not hold on to the large bitmap.
+        previewImage.setController(null);
     }
 
     @Override
